The comma-separated lists this class reads are matched too loosely and too literally. The remote block list is searched by substring, so an entry only counts when a comma follows it. A last entry without a trailing comma never blocks anything. An entry that merely ends in a blocked code, such as "xfb", still blocks it. A space before an entry stops it from matching. The rank lists treat a space after a comma or colon as part of the key or rank. Entries with an empty key can match as well. Entries should be trimmed and matched whole.

isBlocked builds two strings, the mediation type id and the short type code. It appends a comma to each and asks whether the block list from remote config contains either one. The comment over those lines says a match needs the entry followed by a comma. That works for a list written exactly like "fb,al,". It fails for lists written in other reasonable ways. The value comes from remote config, and whoever edits it has no reason to know about the trailing-comma convention.

I see three failures with plain substring matching. First, a list of "fb,al" does not block AppLovin, because "al," does not occur in it. Second, a list of "fb, al," does still block "al", but a list of "fb ,al," does not block "fb", because "fb ," does not contain "fb,". Third, the test is a substring test, so any entry that ends with a blocked code or id matches it. A list holding "xfb," blocks every Facebook ad because it contains "fb,". The whole check rests on the list's spelling rather than on its entries.

The rank lists have a smaller form of the same problem. parseCustomMap splits on commas and then on colons, and it stores nodes[0] and nodes[1] exactly as found. getRankFromList trims only the whole string before splitting, and its comment admits that a space after a comma becomes part of the next key. So "fb:2, ad:1" looked up with "ad" returns the default 4, because the key in the list is " ad". A space after the colon is worse. Integer.parseInt(" 1") throws, getRankFromList swallows the error and moves on, and parseCustomMap stores -1 for that key.

An empty key is another gap. getRankFromList returns 4 at once only when the list is empty or when both key and localKey are empty. If key is "" and localKey is not, an entry such as ":3" splits into "" and "3". Its first part equals key, so the method returns 3. The method ends up answering for a key nobody asked about. parseCustomMap stores that entry under the empty string too.

The fix I want is one tokenizer shared by all three readers. It splits on commas, trims each piece and drops pieces that are empty after trimming. I will write it as a small private splitList that returns a List of strings, with an empty list for a null or empty input. Each caller then works with clean entries and compares them whole. This needs java.util.ArrayList and java.util.List among the imports, next to the HashMap and Map already there.

In isBlocked, the comma-appending lines go away. The id and the code stay as getMediationTypeId and getTypeCode return them. If the list is not empty, the method walks the entries and sets isBlocked when an entry equals typeId or typeCode. The early return for a null context, a null type or UNKNOWN stays first. The lookup of the local default and the remote value stays between the two changed spots. Entries are never empty, so a code of "" could not match even if it reached this point. UNKNOWN, the only type that yields "", is turned away earlier anyway. getMediationTypeId could in principle return a null mId. entry.equals(null) is simply false, which is safer than the old "null," string.

I considered the other fix the code suggests: normalise the list by stripping spaces and appending a trailing comma, then keep contains. That cures the last-entry case but leaves the suffix false positive, because "xfb," still contains "fb,". A leading comma on both sides would work, but it is harder to read than comparing tokens. It also still depends on how the list was written. Token equality states the intent directly.

Two examples for the block list. With the list "fb,al" and an AppLovin ad, the present lines search for the code followed by a comma and find nothing, so they return false. The new lines read the entries "fb" and "al", match the code, and return true. With the list "xfb," and a Facebook ad, the present lines return true because the text contains "fb,". The new lines see only the entry "xfb" and return false. Unless one of the two Facebook types carries the mId "xfb", neither the id nor the code can equal "xfb" if that code is "fb".

Mediation keeps working as before. A MOPUB_NATIVE ad mediated through AdMob still yields AdMob's id and the "ad" code. So listing "mp" does not block it, and listing "ad" does. Types without their own case still produce "ukn", and listing "ukn" still blocks them.

In parseCustomMap I keep the rule that only pieces splitting into exactly two parts are kept. I keep split(":") without a limit, so "fb:" still yields one part and is skipped. The key and the rank are trimmed before use, and a pair whose key is empty after trimming is skipped. A rank that fails to parse is still stored as -1, and a repeated key still keeps its last value. The result is still null for empty input and still a HashMap otherwise. For example, "fb: 2, ad:x, :3,al" gives {fb=2, ad=-1}. Under the present lines it gives { fb: -1, " ad": -1, " ": 3 }, the first entry losing its rank to the space.

getRankFromList keeps its early return of 4 and its default of 4. It keeps the rule that the first matching entry whose rank parses wins, and a failed parse on one entry still falls through to the next. What changes is that entries come from splitList, the key and the rank are trimmed, and a name must be non-empty before it is compared. With "fb:2, ad: 1" and key "ad", the present lines return 4 and the new lines return 1. With ",:3", key "" and localKey "x", the present lines return 3 and the new lines return 4. The outer try/catch stays. The old "if (customs.length > 0)" wrapper and its closing brace go, since iterating an empty list is harmless.

Rank lookups in the remote config class pass a display-list string, a package name and a frequency value, and one result goes into toDirection. Well-formed lists like "fb:2,ad:1" give the same numbers as before, so those callers see a difference only for lists with spaces or empty keys. Those are the cases this change is meant to fix. I am not trimming key or localKey themselves. Package names should not carry spaces, and changing what the caller passes is outside this task.

Two comments become false and need mending. They are the trailing-comma comment in isBlocked and the whole-string-trim comment in getRankFromList. The example in parseCustomMap's comment also needs updating. The block-list setting and its keys stay exactly as they are, and lists already written with trailing commas keep working, because the trailing empty piece is dropped.

Tests should pin down these cases. A block list without a trailing comma must block its last entry. Entries with surrounding spaces must match. An entry that merely ends in a code, like "xfb", must not block "fb". A MOPUB_NATIVE ad mediated by AdMob must be blocked by "ad" and not by "mp". An empty or whitespace-only list must block nothing. For the rank helpers, tests need spaced keys and ranks, an entry with an empty key against an empty key argument, a bad rank followed by a later good one for the same key, and "fb:" staying out of the parsed map.

@@ -3,14 +3,17 @@
  * MOPUB_NATIVE ad whose mediated network is AdMob or Facebook is reported as that network.
  * isBlocked builds both the id and the code and checks them against a comma-separated block list
  * from remote config. The remaining helpers parse rank lists and convert or compare Direction
- * values.
+ * values. In both kinds of list, entries are split on commas and trimmed, empty entries are
+ * skipped, and an entry matches only when it is equal to the id, code or key in full.
  */
 package app.ads;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import config.remote.LockerRemoteConfig;
@@ -106,12 +109,11 @@
         if (null == context || null == type || type == CustomEventType.UNKNOWN) {
             return isBlocked;
         }
+        // Both the id and the code are compared with whole entries of the list, so "fb" does not
+        // match inside a longer entry such as "xfb", and the last entry counts even without a
+        // trailing comma. For example, the list "fb, al" blocks both "fb" and "al".
         String typeId = NativeAdUtils.getMediationTypeId(type, ad);
-        // The trailing comma makes a match need the entry followed by a comma in the list. For
-        // example, the list "fb,al," contains "fb,".
-        typeId = typeId + ",";
         String typeCode = NativeAdUtils.getTypeCode(type, ad);
-        typeCode = typeCode + ",";
         LockerRemoteConfig remoteConfig = LockerRemoteConfig.getInstance(context);
 
 
@@ -124,8 +126,14 @@
         }
 
 
-        if (!TextUtils.isEmpty(blockList) && (blockList.contains(typeId) || blockList.contains(typeCode))) {
-            isBlocked = true;
+        if (!TextUtils.isEmpty(blockList)) {
+            for (String entry : splitList(blockList)) {
+                // Entries are already trimmed and never empty, so an empty id or code cannot match.
+                if (entry.equals(typeId) || entry.equals(typeCode)) {
+                    isBlocked = true;
+                    break;
+                }
+            }
         }
         return isBlocked;
     }
@@ -158,19 +166,23 @@
                 return null;
             }
             rankMap = new HashMap<>();
-            String[] customs = customMap.split(",");
-            for (String custom : customs) {
+            for (String custom : splitList(customMap)) {
                 // Only pairs that split into exactly two parts are kept, and a rank that fails to
-                // parse is stored as -1. For example, "fb:2,ad:x,al" gives {fb=2, ad=-1}. A
-                // repeated key keeps its last value.
+                // parse is stored as -1. Keys and ranks are trimmed and a pair with an empty key is
+                // skipped. For example, "fb: 2, ad:x, :3,al" gives {fb=2, ad=-1}. A repeated key
+                // keeps its last value.
                 String[] nodes = custom.split(":");
                 if (nodes.length == 2) {
+                    String name = nodes[0].trim();
+                    if (name.length() == 0) {
+                        continue;
+                    }
                     int rank = -1;
                     try {
-                        rank = Integer.parseInt(nodes[1]);
+                        rank = Integer.parseInt(nodes[1].trim());
                     } catch (Exception ignore) {
                     }
-                    rankMap.put(nodes[0], rank);
+                    rankMap.put(name, rank);
                 }
             }
 
@@ -188,19 +200,19 @@
             return def;
         }
         try {
-            // Only the whole string is trimmed, so a space after a comma becomes part of the next
-            // key. For example, with "fb:2,ad:1" and key "ad", the result is 1.
-            String[] customs = customMap.trim().split(",");
-            if (customs.length > 0) {
-                for (String custom : customs) {
-                    try {
-                        String[] nodes = custom.split(":");
-                        if (nodes[0].equals(key) || nodes[0].equals(localKey)) {
-                            return Integer.parseInt(nodes[1]);
-                        }
-                    } catch (Exception e) {
-
-                    }
+            // Entries, keys and ranks are trimmed, and entries with an empty key never match, so
+            // an empty key cannot pick up a stray ":3". The first entry whose key equals key or
+            // localKey and whose rank parses wins. For example, with "fb:2, ad: 1" and key "ad",
+            // the result is 1.
+            for (String custom : splitList(customMap)) {
+                try {
+                    String[] nodes = custom.split(":");
+                    String name = nodes[0].trim();
+                    if (name.length() > 0 && (name.equals(key) || name.equals(localKey))) {
+                        return Integer.parseInt(nodes[1].trim());
+                    }
+                } catch (Exception e) {
+
                 }
             }
         } catch (Exception e) {
@@ -240,4 +252,22 @@
         return target != Direction.NONE && target == to;
     }
 
+    /**
+     * Splits a comma-separated list into trimmed entries, leaving out entries that are empty or
+     * only whitespace. A null or empty list gives an empty result.
+     */
+    private static List<String> splitList(String list) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(list)) {
+            return entries;
+        }
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
 }
